The DNA translator reads only one reading frame: the given strand, starting at its first base. A gene may begin at the second or third base, or lie on the opposite strand. Users who want those translations have to trim or reverse-complement the sequence themselves before calling it.

It should accept a reading frame: 1, 2 or 3 on the given strand, or -1, -2 or -3 on the reverse complement. It should also be able to return all six frames at once. Any other frame value should be rejected. The existing single-argument translation must behave exactly as it does now.

Today `getProtein(String dnaSeq)` does three things in one body. It prints the input and creates a `StringBuilder`. Then it walks the string from `i=0` in steps of three while `i < dnaSeq.length()-2`. Each codon is looked up in `proteinCodes`. Hits append their letter or the word STOP, and misses append '?'.

The starting index is fixed at 0 and there is no way to read the complementary strand. Only one of the six reading frames a DNA stretch can encode is reachable. Translating a sequence in every frame, which is the usual first step when hunting for an open reading frame, is not possible with this class alone.

The existing behaviour must not move. The string is still echoed, the tail bases are still dropped, and unknown or lower-case codons still become '?'. `new ProteinPredicter().getProtein("ATGTAAgccAC")` is expected to give "MSTOP?". `ExonRemover` and `IntronAdder` also construct the class and probably call the one-argument method.

So I keep `getProtein(String)` as it is from the outside. Inside, it echoes and then hands off to a new `translate(String dnaSeq, int offset)` method. That method is the old loop with `i` starting at `offset` instead of 0, so offset 0 gives exactly the old output.

Frames get a second `getProtein(String dnaSeq, int frame)` overload rather than a flag or a separate class. This uses the conventional numbering from sequence tools. 1, 2 and 3 start at the first, second and third base of the input. -1, -2 and -3 do the same on the reverse complement. Positive frames map to `translate(dnaSeq, frame-1)`. Negative ones map to `translate(reverseComplement(dnaSeq), -frame-1)`.

A frame of 0, or anything beyond ±3, throws `IllegalArgumentException` naming the value. The check runs before the echo, so a bad call prints nothing. I prefer throwing to silently clamping, because a wrong frame would otherwise produce a plausible but wrong protein.

I considered letting callers pass a raw offset together with a boolean for the strand. The signed frame number carries the same information in one argument that biologists already read fluently. It also leaves no meaningless combinations beyond the values the check rejects.

`getSixFrames(String dnaSeq)` returns a `String[]` of length 6 in the order 1, 2, 3, -1, -2, -3. It does not call the frame overload six times, because that would print the input six times. Instead it echoes once, computes the reverse complement once, and calls `translate` directly for offsets 0 to 2 on both strands.

The existing comment claims that the one-argument method echoes the input. That stays true, and I repeat the comment in the two new entry points since they echo too. The loop comment needs mending: it now reads from the offset on, so the "'ATGGC' yields 'M'" example becomes "from offset 0". The header comment also describes only first-base reading, so it gains a sentence about frames.

The reverse complement needs a pairing table. I follow the file's own pattern: a `Hashtable<Character, Character> complements` field, filled by a `loadComplements()` method that the constructor calls right after `loadProteinsCodes()`. `Hashtable` is already imported, so no new import is needed.

The table maps A↔T and C↔G in upper case, and also a↔t and c↔g in lower case. I keep lower case deliberately. The translation table has upper-case keys only, so a lower-case codon translates to '?' today. Upper-casing during complementing would make the reverse strand treat soft-masked bases differently from the forward strand. Characters not in the table, such as N, pass through unchanged via the null check in `reverseComplement`, so codons containing them still give '?' on either strand.

Edge cases follow from the loop bound. For an empty string, `translate` loops zero times and `reverseComplement` returns "", so every frame is "". A sequence shorter than offset+3 gives "" for that frame. For example, a length-4 string at offset 2 stops because 2 < 2 is false. A null input behaves as before in the one-argument method: println prints "null" and then `length()` throws. The new methods throw as well, once the frame check has passed.

For example, take "ATGGC". Today and with the new code, `getProtein` gives "M". Frame 2 reads "TGG" and gives "W", with the trailing "C" dropped. Its reverse complement is "GCCAT", so frame -1 gives "A" from "GCC".

For "ATGTAAgccAC", frame 1 is still "MSTOP?". Frame 2 reads "TGT", "AAg", "ccA" and gives "C??". The reverse complement is "GTggcTTACAT", so frame -1 reads "GTg", "gcT", "TAC" and gives "??Y". Here the lower-case bases stay lower case and keep producing '?'.

A test should pin four things. The one-argument call still gives "MSTOP?". Frames 2 and -1 give the values above. `getSixFrames` returns six entries in the documented order, with its first entry equal to the one-argument result. Frames 0 and 4 throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Translates a DNA string into one-letter amino-acid codes using the standard genetic code. The
  * constructor fills a codon table once, and getProtein reads the sequence in frame from its first
- * base, three bases at a time.
+ * base, three bases at a time. An overload takes a reading frame, 1 to 3 on the given strand or
+ * -1 to -3 on its reverse complement, and getSixFrames translates all six frames at once.
  */
 import java.util.Hashtable;
 
@@ -9,15 +10,58 @@
 
 	ProteinPredicter(){
 		loadProteinsCodes();
+		loadComplements();
 	}
 	String getProtein(String dnaSeq)
 	{
 		// Echoes the input to standard output before translating.
 		System.out.println(dnaSeq);
+		return translate(dnaSeq, 0);
+	}
+
+	/**
+	 * Translates one reading frame. Frames 1, 2 and 3 start at the first, second and third base of
+	 * dnaSeq; frames -1, -2 and -3 start at the first, second and third base of its reverse
+	 * complement. Any other frame throws IllegalArgumentException.
+	 */
+	String getProtein(String dnaSeq, int frame)
+	{
+		if(frame == 0 || frame < -3 || frame > 3){
+			throw new IllegalArgumentException("Reading frame must be 1, 2, 3, -1, -2 or -3, got " + frame);
+		}
+		// Echoes the input to standard output before translating.
+		System.out.println(dnaSeq);
+		if(frame > 0)
+			return translate(dnaSeq, frame-1);
+		return translate(reverseComplement(dnaSeq), -frame-1);
+	}
+
+	/**
+	 * Translates all six reading frames and returns them in the order 1, 2, 3, -1, -2, -3. The input
+	 * is echoed once, not once per frame.
+	 */
+	String[] getSixFrames(String dnaSeq)
+	{
+		// Echoes the input to standard output before translating.
+		System.out.println(dnaSeq);
+		String reverse = reverseComplement(dnaSeq);
+		String[] res = new String[6];
+		for(int offset=0; offset<3; offset++){
+			res[offset] = translate(dnaSeq, offset);
+			res[offset+3] = translate(reverse, offset);
+		}
+		return res;
+	}
+
+	/**
+	 * Reads dnaSeq in frame from the base at offset, which must be 0, 1 or 2.
+	 */
+	String translate(String dnaSeq, int offset)
+	{
 		StringBuilder res = new StringBuilder();
-		int i=0;
-		// Only complete codons are read, so the last one or two bases are ignored: 'ATGGC' yields
-		// 'M'. Codons missing from the table, such as lower-case ones or ones holding N, become
+		int i=offset;
+		// Only complete codons from offset on are read, so up to two trailing bases are ignored: from
+		// offset 0 'ATGGC' yields 'M'. Codons missing from the table, such as lower-case ones or ones holding N, become
 		// '?', and stop codons add the word STOP rather than one character.
 		while(i < dnaSeq.length()-2){
 			String key = dnaSeq.substring(i,i+3); 
@@ -30,11 +74,31 @@
 		}
 		return res.toString();
 	}
+
+	/**
+	 * Reverses dnaSeq and swaps A with T and C with G, keeping the case of each base. Other
+	 * characters, such as N, are kept as they are, so their codons still translate to '?'.
+	 */
+	String reverseComplement(String dnaSeq)
+	{
+		StringBuilder res = new StringBuilder(dnaSeq.length());
+		for(int i=dnaSeq.length()-1; i>=0; i--){
+			char base = dnaSeq.charAt(i);
+			Character pair = complements.get(base);
+			res.append(pair == null ? base : pair.charValue());
+		}
+		return res.toString();
+	}
 	
 	/**
 	 * Keys are upper-case codons only; the constructor fills the table before any translation.
 	 */
 	Hashtable<String, String> proteinCodes = new Hashtable<String, String>();
+
+	/**
+	 * Pairs each base with its complement, in upper and in lower case.
+	 */
+	Hashtable<Character, Character> complements = new Hashtable<Character, Character>();
 
 	/**
 	 * Holds 64 entries, one per codon, with three of them mapping to STOP.
@@ -126,5 +190,19 @@
 		proteinCodes.put("TGA","STOP");
 
 	}
+
+	/**
+	 * Fills complements; lower-case bases stay lower case so their codons still translate to '?'.
+	 */
+	void loadComplements(){
+		complements.put('A','T');
+		complements.put('T','A');
+		complements.put('C','G');
+		complements.put('G','C');
+		complements.put('a','t');
+		complements.put('t','a');
+		complements.put('c','g');
+		complements.put('g','c');
+	}
 	
 }
